The More sheet shows every row of every section at once in one scrolling column, and the section titles are plain text that does nothing. When there are many rows, someone who only uses a later section has to scroll past all the earlier ones each time. Let people fold a section away by tapping its title and bring it back with another tap, without the sheet closing. Each title should show whether its section is folded, and screen readers should be able to tell too. Everything starts unfolded whenever the sheet opens, so the first view lists the same rows as today.

`MoreSheet` puts everything into one `Column` with `verticalScroll`. For each section it keeps the rows that pass `canOpen`, skips the section if none are left, and then emits a `Text` with the title followed by all of `shown`. The title only has padding, a colour and a style. It takes no click and has no heading semantics, so it separates rows visually but gives no way to shorten the list or to jump between sections with a screen reader.

The sheet therefore needs to know which sections are folded, and the title needs to become a control. I keep that state in `MoreSheet` itself, as a `Set<MoreSection>` named `folded` that starts empty. No parameter changes, so a host that opens the sheet today keeps compiling and first sees the same rows. Folding is purely a matter of presentation, and I see no reason for the host to own it.

One alternative is a separate boolean remembered inside the loop for each section. I avoid that because the loop skips sections whose `shown` is empty. If `canOpen` changes while the sheet is open, a section can appear or disappear, and state remembered by position could then end up with a neighbouring section. A set held above the loop is looked up by the section itself, so position does not matter. This relies on `MoreSection` having stable equality, which is probably the case for something that names a fixed group, but it is worth confirming.

I use `remember` rather than `rememberSaveable`. Saving the set would require `MoreSection` to be storable in a `Bundle` or to have a custom saver, and that is a lot of machinery for a choice that only lasts as long as the sheet is open. The cost is that recreating the activity, for example by rotating the device, unfolds everything again. That matches the rule that each opening starts with all sections unfolded, so I accept it and state that rule in the KDoc.

Take two sections, A with five openable rows and B with three. The present lines always produce two titles and eight rows, and a tap on A's title does nothing. With the new lines the first view is still two titles and eight rows. A tap on A's title turns `folded` from the empty set into a set holding A, so the loop emits A's title and returns before its rows, leaving two titles and three rows. A second tap removes A from the set and all eight rows are back.

The toggle checks `section in folded` at the moment of the tap instead of capturing the value from composition. If two taps arrive before the next recomposition, the second one then undoes the first, as the user would expect. The check for an empty `shown` stays ahead of the title, so a section with nothing to open still gets no title, and there is never a header that unfolds to nothing.

The header becomes a small private composable, because it now consists of a clickable `Row`, the title and a mark. The title keeps its colour and style, and the `Row` takes over the same padding. `clickable` comes before that padding, so the whole strip responds and not only the letters. The title takes the remaining width, which pushes the mark to the end of the line. The mark is a triangle glyph in a `Text`, pointing right when folded and down when open, so I need neither an icon dependency nor a new translated string.

A screen reader would read that glyph as a meaningless symbol, so its semantics are cleared. The row instead carries `heading()` and either the `expand` or the `collapse` action, depending on the state. Accessibility services can derive the folded state from which action is present, and this again avoids translated text. The KDoc also has to change: it says every tap closes the sheet, which is no longer true once a title can be tapped, so it now limits that to rows and describes the folding.

A UI test should pass two sections with openable rows and check that all rows exist at first. Then it taps the first title and asserts that only that section's rows are gone, that the other section is untouched and that `onDismiss` has not been called. A second tap must bring the rows back in their original order. It should also check that the title offers the collapse action while open and the expand action while folded, and that a section without openable rows still shows no title.

@@ -1,13 +1,24 @@
 package com.talsatix.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocTestId
 import com.talsatix.shared.nav.Screen
@@ -23,7 +34,9 @@
 /**
  * The More sheet: [accountLeading] on top, then each section's rows the host can open. A row
  * to a tab root goes to [onTab] when given, other screens to [onNativeTab], pages by path to
- * [onOpenPath] and "oc-local:" pages to [onOpenLocal]; every tap closes the sheet.
+ * [onOpenPath] and "oc-local:" pages to [onOpenLocal]; every tap on a row closes the sheet.
+ * A tap on a section's title folds its rows away or brings them back and leaves the sheet
+ * open. All sections start unfolded each time the sheet opens.
  */
 @Composable
 fun MoreSheet(
@@ -36,18 +49,17 @@
     accountLeading: (@Composable () -> Unit)?,
 ) {
     val canOpen = LocalCanOpen.current
+    var folded by remember { mutableStateOf(emptySet<MoreSection>()) }
     OcBottomSheet(onDismiss = onDismiss, title = ocString(OcStr.tab_more)) {
         Column(Modifier.verticalScroll(rememberScrollState()).ocTestId(MORE_SHEET_ID)) {
             accountLeading?.let { ListRow(null, it, {}) }
             sections.forEach { (section, rows) ->
                 val shown = rows.filter { (it.target as? MoreTarget.Native)?.screen?.let(canOpen) ?: true }
                 if (shown.isEmpty()) return@forEach
-                Text(
-                    ocString(section.title),
-                    Modifier.padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.smallGap),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                MoreSectionHeader(ocString(section.title), folded = section in folded) {
+                    folded = if (section in folded) folded - section else folded + section
+                }
+                if (section in folded) return@forEach
                 shown.forEach { row ->
                     ListRow(
                         onClick = {
@@ -69,6 +81,34 @@
     }
 }
 
+/** A section's title in the More sheet, with a mark for whether its rows are [folded] away. */
+@Composable
+private fun MoreSectionHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers tell the state from which of the two actions is there.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.smallGap),
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /** The letter an avatar shows: from the display name, else the user name. */
 fun youInitial(name: String?, user: String?): String =
     (name?.trim()?.takeIf { it.isNotEmpty() } ?: user?.trim().orEmpty()).take(1).uppercase()
